When the shop update fails because the server cannot be reached or answers with an error, the loader reports the failure. On a device without a connection, the app then has no shop at all, even though a shop from an earlier update is usually still kept in the app's storage.

Integrators want an opt-in way to fall back to that stored shop when an update fails for network reasons. They also need a way to tell afterwards whether the shop in use may be outdated. Behaviour must stay exactly as it is unless the option is turned on.

Today every network failure during an update ends the same way. The switch in onNetworkEvent sends both ON_ERROR and ON_INTERNET_LOST straight to onLoadFailed(event.error). That clears mIsLoading and calls onContentUpdateError on the listener. It does not matter whether the failure happens while the version is being checked or while the shop is being downloaded. In both cases the loader gives up, and getModel keeps whatever it held before, which is null on a fresh start.

The file-level comment explains why this is a real gap. A shop that was once downloaded is written to shop.json, and its version is recorded in preferences. That copy sits in the app's files and is only read after the server has confirmed the version. So the loader can store a shop for offline use but never uses it offline. The most common reason the version check fails is exactly when the stored copy would help most.

I want the fallback to be opt-in and off by default. Callers such as AppDataLoader build the loader with the three-argument constructor and react to onContentUpdateError. Some of them may rely on an error meaning "no fresh shop", for example to show a retry screen. Quietly turning errors into successes would change that contract. A plain setter on ContentLoader leaves the constructor and the IContentLoader interface as they are. Every caller that does not call the setter sees the same events in the same order as today.

I considered falling back only when the version check fails and not when the download fails. I decided against it. If the server answers version 8 while version 7 is stored, and the download then errors out, the stored 7 is still a usable shop, just an older one. Both cases mean "we could not get the current shop from the server", so both go through the same path. The fallback is limited to the two network cases in the switch, though. A download that arrives but cannot be parsed still fails with ERROR_SHOP_PARSE as it does now. That failure says something about the server's data, not about reachability, and the option is about being offline.

Because the fallback can hand out a shop whose version was never confirmed, the listener cannot simply be told "updated" with nothing else to go on. I add a flag that describes the current model, set at the moment the model is assigned. onLoaded gets an overload that takes whether the model may be outdated. The existing one-argument onLoaded delegates to it with false, so the two call sites in onShopVersion and onShopData keep reading as they do. A public getter exposes the flag.

The flag belongs to mModel, not to an update in progress. So updateContent does not reset it. It only changes when a new model is assigned. If an update fails outright, mModel and the flag both stay as they were, which keeps them consistent with each other.

The fallback itself lives in a new private method that replaces the direct onLoadFailed call in the switch. If the option is off, or no shop file exists, it calls onLoadFailed(error) with the original error, so the listener sees exactly what it sees today. Otherwise it reports LOADING_FROM_DB, reads the stored shop and parses it. This reuses the same readStoredShop and parse helpers that onShopVersion already uses for the matching-version case, with the same "null means unusable" convention. On success it calls onLoaded(model, true). If the file cannot be read or parsed, it logs a warning and still reports the original network error, not a made-up parse error, because the network failure is what actually stopped the update.

For the progress value I pass the stored version when preferences contain PREF_SHOP_VERSION, and null otherwise. I check contains before getInt for the same reason onShopVersion does: a missing entry must not show up as version 0. I do not make the fallback depend on a recorded version. The file is written before the version is committed in onShopData, so a file without a version entry is possible and still holds a complete shop. Requiring the entry would throw that shop away for no gain. The existence check on the file is mostly there so that a device with nothing stored does not see a misleading LOADING_FROM_DB step right before the error.

Reusing LOADING_FROM_DB instead of adding a new ContentLoadStep is deliberate. AppDataLoader handles the steps with an if/else chain over the existing values. A new value would pass through unhandled and change what that listener does during loading. The step it already knows, loading the stored shop, is an honest description of what happens.

Here is the first example, with version 7 and its shop.json stored and the device offline. updateContent reports VERSION_CHECK and an ON_INTERNET_LOST event follows. Today the listener gets onContentUpdateError(event.error), and getModel returns null on a cold start. With the option on, the listener gets LOADING_FROM_DB with the value "7" and then onContentUpdated. getModel returns the parsed stored shop, and the new getter returns true. With the option off, the behaviour is exactly today's.

The second example is a server that answers version 8 while 7 is stored. onShopVersion reports DOWNLOADING with "8" and requests the shop, and then ON_ERROR arrives. Today that is an error. With the option on it becomes LOADING_FROM_DB with "7", followed by onContentUpdated and the flag set to true. mShopVersion stays 8 but nothing is saved under it, because onShopData never ran, so the next update will try the download again.

There is one odd path. The version matches, but the stored file fails to parse, so the loader downloads, and the download then fails on the network. The fallback reads the same broken file again, fails again, and reports the original error. The listener sees one extra LOADING_FROM_DB step before the error. That is harmless and does not seem worth extra state to avoid.

Every path still ends in onLoaded or onLoadFailed, and both clear mIsLoading, so the gate at the top of onNetworkEvent still works. The file-level comment and the class Javadoc each describe the loading flow. I extend both to mention the optional fallback so they stay accurate. Tests should check four things. First, with the option off, network errors still reach onContentUpdateError unchanged. Second, with it on and a stored shop present, both ON_ERROR and ON_INTERNET_LOST lead to onContentUpdated, with the stored version as the progress value and the flag true. Third, with it on but no file, or an unparsable file, the original error is reported. Fourth, a later successful update sets the flag back to false.

@@ -4,7 +4,10 @@
  * the answered version equals the one stored in preferences, shop.json is read from the app's
  * files and parsed. A mismatch, a missing or unreadable file, or a parse failure leads to a
  * download instead, which is parsed, written to shop.json and recorded with its version. Every
- * path ends in onLoaded or onLoadFailed, which clear mIsLoading and tell the listener.
+ * path ends in onLoaded or onLoadFailed, which clear mIsLoading and tell the listener. When the
+ * stored-shop fallback is enabled, a network error or lost connection loads shop.json instead of
+ * failing, and the model is marked as possibly outdated; without a usable stored shop the error is
+ * reported as before.
  */
 package com.galsalio.sdk.content;
 
@@ -32,7 +35,8 @@
 /**
  * Loads the shop through the network service: asks for the shop version, and when it matches the
  * version of the shop kept in the app's storage, loads that copy; otherwise downloads the shop,
- * keeps it in storage with its version, and uses it.
+ * keeps it in storage with its version, and uses it. Optionally, an update that fails because of
+ * the network falls back to the shop kept in storage, which may then be outdated.
  */
 public class ContentLoader implements IContentLoader, INetworkEventListener {
     private static final String TAG = DefaultLogger.makeLogTag(ContentLoader.class);
@@ -58,6 +62,13 @@
      * in a later event and is saved under this version.
      */
     private int mShopVersion;
+    /** Whether a network failure may fall back to the shop kept in storage. Off by default. */
+    private boolean mUseStoredShopOnError;
+    /**
+     * True when mModel was loaded from storage after a network failure, so it may be older than the
+     * shop on the server. It describes the current model and only changes when a model is loaded.
+     */
+    private boolean mModelMayBeOutdated;
 
     public ContentLoader(INetworkServiceInterface server, Context context, SharedPreferences prefs) {
         mServer = server;
@@ -78,6 +89,24 @@
     @Override
     public void removeListener() {
         mListener = null;
+    }
+
+    /**
+     * Lets an update that fails with a network error or a lost connection use the shop kept in
+     * storage instead of reporting the error. The stored shop is used even when its version could
+     * not be checked or differs from the server's, so it may be outdated; see
+     * isModelPossiblyOutdated. When no usable shop is stored, the error is reported as usual.
+     */
+    public void setUseStoredShopOnError(boolean enabled) {
+        mUseStoredShopOnError = enabled;
+    }
+
+    /**
+     * Tells whether the current model was loaded from storage after a network failure, in which
+     * case it may be older than the shop on the server. False before any model is loaded.
+     */
+    public boolean isModelPossiblyOutdated() {
+        return mModelMayBeOutdated;
     }
 
     @Override
@@ -116,7 +145,7 @@
             case ON_ERROR:
             case ON_INTERNET_LOST:
                 DefaultLogger.e(TAG, "content update failed - " + type);
-                onLoadFailed(event.error);
+                onNetworkFailure(event.error);
                 break;
             default:
                 break;
@@ -219,8 +248,33 @@
         }
     }
 
+    private void onNetworkFailure(NetworkError error) {
+        // Without the option, or with nothing stored, the error is reported exactly as before.
+        if (mUseStoredShopOnError && getShopFile().exists()) {
+            // contains is checked first so a missing entry is not reported as version 0.
+            String storedVersion = mPrefs.contains(PREF_SHOP_VERSION)
+                    ? String.valueOf(mPrefs.getInt(PREF_SHOP_VERSION, 0)) : null;
+            notifyProgress(ContentLoadStep.LOADING_FROM_DB, storedVersion);
+            String stored = readStoredShop();
+            ContentJSONModel model = stored == null ? null : parse(stored);
+            if (model != null) {
+                DefaultLogger.w(TAG, "using the stored shop after a network failure; it may be outdated");
+                onLoaded(model, true);
+                return;
+            }
+            // The network failure is what stopped the update, so it is the error reported.
+            DefaultLogger.w(TAG, "stored shop could not be loaded after a network failure");
+        }
+        onLoadFailed(error);
+    }
+
     private void onLoaded(ContentJSONModel model) {
+        onLoaded(model, false);
+    }
+
+    private void onLoaded(ContentJSONModel model, boolean possiblyOutdated) {
         mModel = model;
+        mModelMayBeOutdated = possiblyOutdated;
         // mIsLoading is cleared before the listener is told, so a listener that calls
         // updateContent again starts a fresh update instead of having it switched off here.
         mIsLoading = false;
